On the withdrawal records screen, a load that goes wrong should be harmless and recoverable. Today the "重新获取" button shown after a network error requests nothing. A pull-to-refresh that fails also forgets how far the list had been paged, so the next load-more asks for the first page again and repeats rows already on screen. A refresh that cannot start because no shop is stored leaves the refresh indicator running. Retrying should repeat the load that failed, and a failed load should leave the records and the paging position as they were.

The first thing I notice is the dialog in onError. Its "重新获取" button has a click handler whose only content is a local shopId built from getMenberInfoBean().getSysNo(), which is then thrown away. No request follows. The user is offered a retry, taps it, the handler ends, and the screen is as it was. Even the value it reads looks wrong for this purpose, because every real request here takes its id from the shop info and not from that bean.

The second problem is quieter and does more harm. onRefresh sets loadType to 1 and loadIndex to 0 before it calls getUmulativeIncomeRecord, so the paging position is given up before anyone knows whether the first page will arrive. When the request fails, the rows from earlier pages are still in the list, but the counter says that no page has been received.

With numbers: two full pages of ten are loaded, so the list holds 20 rows and loadIndex is 2. The user pulls to refresh and the network drops. Under the present lines loadIndex is now 0. The next loadMoreData sets loadType to 2 and computes the offset as 0 * 10 + 1, which is 1. If that succeeds, rows 1 to 10 are appended below the 20 already there and loadIndex becomes 1. The list has 30 rows, ten of them duplicates, and the page after that repeats rows 11 to 20.

The cause is that loadType and loadIndex describe two different things at once: what the current request is asking for, and what the list holds. The clean way out is to separate them. The kind of load and the page index travel with the request as arguments, and loadIndex only records what has actually reached the list. A failure then has nothing to undo.

I could instead remember the old loadIndex in onRefresh and put it back in onError. That covers only the network error. A response with a non-zero code, or one with no data, would need the same restoration, and each new exit from the callback would be one more place to forget it. Updating the counter only where rows are accepted covers all of those exits without naming them.

So I turn loadType into a parameter of getUmulativeIncomeRecord and drop the field. The parameter keeps its name, which means the callback's existing tests on loadType read the value belonging to their own request. It is final, as is pageIndex, because the anonymous callback captures both. limit and offset are now worked out inside the method from loadLimit and pageIndex, with the same formula and as strings, so what the server receives for a given page is the same as before.

The shop lookup is written out three times, in onCreate, onRefresh and loadMoreData, and the retry would make a fourth. I gather it into requestRecords, which takes the load type, picks page 0 for type 1 and loadIndex for type 2, and returns whether a request went out. The retry button then only needs to call requestRecords with the load type of the failed request. It reads the shop afresh and derives the page from the current counter, so it does not depend on a stored set of old arguments.

Going back to the example, the failed refresh now leaves loadIndex at 2 and the 20 rows in place. Tapping "重新获取" sends type 1 at offset 1 again. If the user cancels and a load-more follows, it asks for offset 2 * 10 + 1, which is 21, the page that really comes next. A load-more that fails at offset 21 is retried at offset 21 too, since loadIndex has not moved.

On success the counter becomes pageIndex + 1 rather than loadIndex + 1. For a load-more the two are equal when nothing else has intervened. For a refresh they are not: loadIndex may still be 2 while page 0 arrives, and adding one to it would give 3, so the following load-more would skip to offset 31. Taking the value from the request gives 1 and the next offset is 11, as it should be.

An empty refresh needs one explicit step. When rows is missing or is "[]" and the load type is 1, the callback clears the list. Before, loadIndex was already 0 at that point because onRefresh had reset it. Now it could still hold 2 beside an empty list, so I set it to 0 in that branch. An empty append leaves it alone, because the list has not changed.

Next there is the refresh that never starts. If getShopIsInfo returns null, onRefresh does nothing at all, and if the id is empty it shows the warning and returns. Neither path stops the SwipeToLoadLayout, and with no request there is no callback to do it, so the indicator probably keeps running. With the boolean from requestRecords, onRefresh can call setRefreshing(false) when nothing was sent. The warning text stays the same.

When a refresh does go out, onRefresh still calls setLoadState(1) on the adapter, now just after the request is issued rather than just before. The results are most likely delivered later on the main thread, so the order should not matter, though that is worth confirming against the callback's threading. With an empty shop id the adapter state is no longer reset, which seems right, since nothing is being loaded. onCreate does not touch that state today and I keep it that way.

One case I leave alone is two requests overlapping, for example an append that finishes after a refresh. Carrying the type with each request already stops such an append from being treated as a replacement. It could still be added to a freshly refreshed list, though. The wait dialog probably prevents the user from getting there, and ordering the responses is a separate question from recovering after a failure. AccountCenterActivity opens this screen with only the class, so nothing changes for it.

A test should pin the offsets down. After two pages of ten and a failed refresh, the list still has 20 rows and the next load-more sends offset "21". Retrying the failed refresh sends offset "1", and on success leaves only the new page, with "11" coming next. Retrying a failed third page sends "21" and appends once. The same refresh check should be run with a non-zero response code, and a refresh without shop info should send nothing and stop the indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows a small shop's withdrawal records as a paged list with pull-to-refresh and load-more.
- * onCreate, onRefresh and loadMoreData each read the shop from the application object and call
- * getUmulativeIncomeRecord. They share loadType, loadIndex and loadLimit, which set the paging.
+ * onCreate, onRefresh, loadMoreData and the retry button all go through requestRecords, which
+ * reads the shop from the application object and calls getUmulativeIncomeRecord for one page.
  * The request callback then fills, replaces or appends to the one list the adapter holds, and
- * toggles the empty view. loadType is 1 to replace the list and 2 to append; loadIndex advances
- * only after a page that has rows.
+ * toggles the empty view. loadType is 1 to replace the list and 2 to append; loadIndex changes
+ * only when a response changes the list, so a failed load leaves it alone.
  */
 package com.seldenix.space.zh.ui.tools.smallmerchant;
 
@@ -70,10 +70,10 @@
 public class PutForwardActivity extends NormalActivity implements ILoadMoreListener, OnRefreshListener {
 
     /**
-     * loadType picks replace (1) or append (2), loadIndex counts pages already received, and
-     * loadLimit is the page size; the request offset is loadIndex * loadLimit + 1.
-     */
-    int loadType = 1, loadIndex = 0, loadLimit = 10;                                                            //数据加载加载参数
+     * loadIndex counts the pages the list holds, and is also the index of the next page to append;
+     * loadLimit is the page size. Neither is touched when a request is merely started.
+     */
+    int loadIndex = 0, loadLimit = 10;                                                                          //数据加载加载参数
     PutForwardRecordAdapter mAdapter = null;                                                                    //列表适配器
     /**
      * One list instance for the whole screen; the callback clears and refills it in place rather
@@ -145,41 +145,47 @@
         tvTips.setText("无提现记录");                                                            //数据为空提示文字
 
         // When no shop info is stored, no request is made and the list stays as created.
+        requestRecords(1);
+    }
+
+    /**
+     * Requests one page for the stored shop: the first page for loadType 1 (replace), the page
+     * after the last one received for loadType 2 (append).
+     *
+     * @param loadType
+     * @return true if a request was sent
+     */
+    private boolean requestRecords(int loadType) {
         ShoprInfoBean shopInfoBean = ((SwapSpaceApplication) getApplicationContext()).imdata.getShopIsInfo();  //获取个人信息（店铺信息）
-
-        String shopId;
-        if (shopInfoBean != null) {
-            shopId = "" + shopInfoBean.getShopId();
-
-            loadType = 1;
-            loadIndex = 0;
-            loadLimit = 10;
-
-            //提现记录数据
-            if (StringUtils.isEmpty(shopId)) {
-                Toasty.warning(this, "店铺id为空!").show();
-                return;
-            }
-            // First page: with loadIndex 0 and loadLimit 10 this sends limit "10" and offset "0 *
-            // 10 + 1" = "1".
-            getUmulativeIncomeRecord(shopId, loadLimit + "", loadIndex * loadLimit + 1 + "");
+        if (shopInfoBean == null) {
+            return false;
         }
+
+        String shopId = "" + shopInfoBean.getShopId();
+        //提现记录数据
+        if (StringUtils.isEmpty(shopId)) {
+            Toasty.warning(this, "店铺id为空!").show();
+            return false;
+        }
+
+        // loadIndex itself is not reset here, so a failed refresh keeps the paging position.
+        getUmulativeIncomeRecord(shopId, loadType, loadType == 1 ? 0 : loadIndex);
+        return true;
     }
 
     /**
      * 获取提现记录
      *
      * @param shopId
-     */
-    private void getUmulativeIncomeRecord(String shopId, String limit, String offSet) {
-        // Captured for use inside the onError dialog listener.
-        final SwapSpaceApplication mSpaceApplication = (SwapSpaceApplication) getApplicationContext();
-
+     * @param loadType  1 replaces the list, 2 appends to it
+     * @param pageIndex zero-based page; with loadLimit 10, page 0 has offset 1 and page 1 has 11
+     */
+    private void getUmulativeIncomeRecord(String shopId, final int loadType, final int pageIndex) {
         //请求参数
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
-        map.put("limit", limit);
-        map.put("offset", offSet);
+        map.put("limit", loadLimit + "");
+        map.put("offset", pageIndex * loadLimit + 1 + "");
         // getSign runs before "sign" is put, so the signature covers only shopId, limit and
         // offset.
         map.put("sign", ApiSign.getSign(map, "YOUR_SIGN_KEY"));    //签名
@@ -229,6 +235,8 @@
                         if (StringUtils.isEmpty(rowsString) || rowsString.equals("[]")) {
                             mAdapter.setLastedStatus();
                             if (loadType == 1) {
+                                // The list ends up empty, so no page is held any more.
+                                loadIndex = 0;
                                 if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
                                     mMyOrderInfoBeanList.clear();
                                 }
@@ -249,7 +257,7 @@
                             if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
                                 mAdapter.setPageCount(mMyOrderInfoBeanList.size());
 
-                                loadIndex = loadIndex + 1;
+                                loadIndex = pageIndex + 1;
                                 // The index grows after each non-empty page, so the next call
                                 // uses limit 10 and offset 1 * 10 + 1 = 11; a third uses offset
                                 // 2 * 10 + 1 = 21.
@@ -306,7 +314,8 @@
                 SelectDialog.show(PutForwardActivity.this, "全部订单提示", "网络连接失败,数据获取失败！", "重新获取", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String shopId = mSpaceApplication.getMenberInfoBean().getSysNo() + "";
+                        // Repeats the load that failed, as a replace or an append.
+                        requestRecords(loadType);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -352,47 +361,16 @@
      */
     @Override
     public void onRefresh() {
-        ShoprInfoBean shopInfoBean = ((SwapSpaceApplication) getApplicationContext()).imdata.getShopIsInfo();  //获取个人信息（店铺信息）
-
-        String shopId;
-        if (shopInfoBean != null) {
-            shopId = "" + shopInfoBean.getShopId();
-
-            loadType = 1;
-            loadIndex = 0;
-            loadLimit = 10;
+        if (requestRecords(1)) {
             mAdapter.setLoadState(1);    //上拉加载状态值
-
-            //提现记录数据
-            if (StringUtils.isEmpty(shopId)) {
-                Toasty.warning(this, "店铺id为空!").show();
-                return;
-            }
-            // After the reset this always requests limit "10" at offset "1".
-            getUmulativeIncomeRecord(shopId, loadLimit + "", loadIndex * loadLimit + 1 + "");
+        } else {
+            // No request means no callback, so the spinner has to be stopped here.
+            swipeToLoadLayout.setRefreshing(false);
         }
-
     }
 
     @Override
     public void loadMoreData() {
-        // Set before the shop lookup, so append mode stays in force even when no request follows;
-        // only onRefresh or onCreate set it back to 1.
-        loadType = 2;
-        ShoprInfoBean shopInfoBean = ((SwapSpaceApplication) getApplicationContext()).imdata.getShopIsInfo();  //获取个人信息（店铺信息）
-
-        String shopId;
-        if (shopInfoBean != null) {
-            shopId = "" + shopInfoBean.getShopId();
-
-            //提现记录数据
-            if (StringUtils.isEmpty(shopId)) {
-                Toasty.warning(this, "店铺id为空!").show();
-                return;
-            }
-            // Reuses loadIndex as left by the last successful page; it changes only when a page
-            // returns at least one row.
-            getUmulativeIncomeRecord(shopId, loadLimit + "", loadIndex * loadLimit + 1 + "");
-        }
+        requestRecords(2);
     }
 }
